When the sign-up form is rejected, all the user gets is a short toast. The message fades, and they must remember what it said, find the right field among many, and tap it themselves. Please make a failed check lead the user to the problem. A bad account, password, nickname or intro should leave them typing in that field with their text kept. A missing industry, job category, skill or experience should bring up its selection straight away. The messages, how long they stay, the order of the checks and what gets sent must stay the same.

Every rejection in the submit branch ends the same way today: a single Toast.makeText call and nothing more. That holds for the account, the password, the nickname, the four picked values and the one-line intro. The screen knows exactly which check failed at that moment, because each message sits in its own branch, but it throws the knowledge away after showing the text. The user then has to turn the message back into a place on the form.

That is a poor fit for a form this long. Nine separate messages can appear, and eight of the inputs behind them are spread over one screen, so the field at fault may well be out of sight when the finish button is tapped. Eight of the nine toasts use LENGTH_SHORT, so a user who looks away misses the only hint there is. What I want is for the branch that knows the answer to act on it.

The inputs fall into two groups that need different treatment. Account, password, nickname and intro are typed, so the helpful thing is to put the cursor in the field. Industry, job category, skill label and experience are chosen through a picker, and for those a cursor means nothing; the helpful thing is to open the choice. So I plan two small private methods, rejectField for the typed ones and rejectChoice for the picked ones, and each failing branch calls one of them in place of its toast.

For a typed field, rejectField shows the toast, requests focus, moves the cursor behind the existing text and asks for the keyboard. Requesting focus is also what makes a scrolling parent bring the field into view, so I need no scrolling code of my own. I keep the text as typed, because most of these mistakes are a character or two and clearing the field would punish the user. The password is kept as well, for the same reason and because wiping it would be a new behaviour nobody asked for.

For a picked value, the obvious shortcut is to start the matching picker directly from the failing branch. That would repeat the intent extras and request codes, or the experience dialog's own preparation, in a second place, and the two would drift. Calling performClick on the row avoids this: it runs whatever a tap on that row runs, with the row itself as the clicked view, so the rejected path and the tapped path stay one path. The rows share the listener that handles the finish button, so the call re-enters it with a different id, which is harmless since it holds no state of its own.

The order of the checks matters here. Industry is tested first, then job category, then skill, then experience, and the later pickers depend on the earlier picks. Because a category is only reported missing once the industry text is filled, the picker that opens should already have what it needs. If some industry entry carried no usable category data, the row would probably answer with its own prompt, exactly as it does for a tap, and I accept that. I put a comment beside the chain so that nobody reorders it without noticing the dependency.

I considered setError on the text fields instead, which would pin the message next to the input. It would show the same sentence twice, once inline and once as a toast, or force me to drop the toast and change what users see today. It also does little for the four picked values, which are plain TextViews inside clickable rows. Focus plus the existing message is the smaller step and treats both groups evenly.

The keyboard needs care in both directions. In rejectField I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. In rejectChoice I hide it before the click, since the user has probably just been typing and the experience list would otherwise open above a raised keyboard. Elsewhere the program already raises the keyboard for this screen's email field through AndroidUtil.showKeyboard; what that helper assumes about focus would still have to be checked, so I go to InputMethodManager directly, which costs one import.

Take a nickname of "a_". The pattern requires the last character to be a letter, digit or CJK character, so the name fails. Under the present lines the user sees 名字只允许中英文 and the focus stays wherever it was. Under the new lines the same toast appears, the nickname field takes the focus and the cursor lands at position 2, right after the underscore, so a single backspace and a letter fix it. An untouched account field behaves alike: 请填写正确的邮箱 is shown and the cursor sits at 0 in register_email.

Now take a form where everything is valid except that no experience is chosen. Today the result is 请选择工作经验 and an unchanged screen. With the new lines that message still shows, the keyboard goes away, and experience_layout is clicked on the user's behalf, so the selection comes up at once if the last dictionary refresh is less than a day old, and otherwise after a successful refresh. If the user cancels it, they are back on the form with nothing lost, and the next tap on finish offers it again.

One message differs from the rest: the malformed address text uses LENGTH_LONG because it is a longer sentence. A helper with a fixed duration would quietly shorten it, so rejectField takes the duration as a parameter and each caller passes the value it has now. The picked values are all LENGTH_SHORT, so rejectChoice needs no such parameter. The toasts keep using the application context, which lets them survive over a picker that opens as its own screen.

Tests should pin that each failing branch reports the same text as before and that no HttpRegister is sent from any of them. For the four typed fields they should check the focused view, the cursor at the end and the unchanged text. For the four rows they should check that the click handler fires exactly once, and that with several values missing only the first one opens. A fully valid form should reach the wait dialog without either helper being called. The class comment describes the checks too, so it should say where a failure now leads.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it collects an account (mobile number or email address), password,
  * nickname, gender, industry, job category, skill tags, work experience and a one-line intro,
- * checks them in form order, and sends an HttpRegister package through the bound service. The
+ * checks them in form order, and sends an HttpRegister package through the bound service. When a
+ * check fails, the text field at fault gets the focus or the missing picker is opened. The
  * three pickers form a chain: the industry result filters the category picker, and both ids gate
  * the skill picker. Picking an earlier item clears the later ones. Experience comes from a cached
  * dictionary that is refreshed when more than a day old, with the refresh result passed through a
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -133,16 +135,18 @@
 								// character, "ab" passes but "a" and "a_" fail.
 								if(RegExpUtil.matches(nickname.getText().toString(), "^[\\u4E00-\\u9FA5A-Za-z][\\u4E00-\\u9FA5A-Za-z0-9_.-]*[\\u4E00-\\u9FA5A-Za-z0-9]$")){
 									// 检验
+									// Keep the picks in chain order: a rejected pick opens its picker,
+									// which depends on the picks checked before it.
 									if (CommonUtil.isEmpty(industry.getText().toString())) {
-										Toast.makeText(getApplicationContext(), "请选择行业", Toast.LENGTH_SHORT).show();
+										rejectChoice(industry_layout, "请选择行业");
 									} else if (CommonUtil.isEmpty(job_category.getText().toString())) {
-										Toast.makeText(getApplicationContext(), "请选择职能", Toast.LENGTH_SHORT).show();
+										rejectChoice(job_category_layout, "请选择职能");
 									} else if (CommonUtil.isEmpty(skill_label.getText().toString())) {
-										Toast.makeText(getApplicationContext(), "请选择具备技能", Toast.LENGTH_SHORT).show();
+										rejectChoice(skill_label_layout, "请选择具备技能");
 									} else if (CommonUtil.isEmpty(experience.getText().toString())) {
-										Toast.makeText(getApplicationContext(), "请选择工作经验", Toast.LENGTH_SHORT).show();
+										rejectChoice(experience_layout, "请选择工作经验");
 									} else if (CommonUtil.isEmpty(sign.getText().toString())) {
-										Toast.makeText(getApplicationContext(), "请填写一句话介绍", Toast.LENGTH_SHORT).show();
+										rejectField(sign, "请填写一句话介绍", Toast.LENGTH_SHORT);
 									} else {
 										// The wait dialog stays up until onReceiveMsgFromService
 										// gets the HttpRegister.CMD reply.
@@ -167,22 +171,49 @@
 										sendMsgToService(http);
 									}
 								}else{
-									Toast.makeText(getApplicationContext(), "名字只允许中英文", Toast.LENGTH_SHORT).show();
+									rejectField(nickname, "名字只允许中英文", Toast.LENGTH_SHORT);
 								}
 							} else {
-								Toast.makeText(getApplicationContext(), "密码长度为6-30", Toast.LENGTH_SHORT).show();
+								rejectField(register_pwd, "密码长度为6-30", Toast.LENGTH_SHORT);
 							}
 						}else{
-						     Toast.makeText(getApplicationContext(), "请检查邮箱格式是否正确（不可中间有空格）", Toast.LENGTH_LONG).show();
+							rejectField(register_email, "请检查邮箱格式是否正确（不可中间有空格）", Toast.LENGTH_LONG);
 						}
 						
 					} else {
-						Toast.makeText(getApplicationContext(), "请填写正确的邮箱", Toast.LENGTH_SHORT).show();
+						rejectField(register_email, "请填写正确的邮箱", Toast.LENGTH_SHORT);
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a text field that failed its check and takes the user to it. The typed text is kept
+	 * and the cursor goes behind it, so that it can be corrected at once.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, depending on the length of msg
+	 */
+	private void rejectField(EditText field, String msg, int duration) {
+		Toast.makeText(getApplicationContext(), msg, duration).show();
+		// Taking the focus also makes a scrolling parent bring the field into view.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Reports a missing pick and opens its picker. The row is clicked rather than the picker
+	 * started here, so that both ways in share the same code in onClickListener.
+	 */
+	private void rejectChoice(View row, String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		// The keyboard may still be up from the last text field and would cover the picker.
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+		row.performClick();
+	}
 
 	/**
 	 * Must run after setContentView, because every findViewById here depends on the register
